The slope tool binding can only be obtained by inflating a fresh copy of the layout. When the slope layout has already been inflated some other way, for example as part of a parent layout or an include, there is no way to wrap that existing root and get the typed inputs and parents out of it. Code in that situation has to repeat the six id lookups by hand. Without the missing-view check, it gets nulls instead of a clear error.

Please add a supported way to bind an already-inflated slope root. It must do the same lookups in the same order and report the same missing-view error. Inflating must behave exactly as it does today.

Today the class has one real entry point. The three-argument `inflate` inflates `R.layout.layout_tools_slope` against the given parent without attaching it, and calls `parent.addView(rootView)` when `attachToParent` is true. It then runs a labelled block `missingId` that looks up `input_first`, `input_second`, `input_third`, `input_fourth`, `parent_first` and `parent_second` through `ViewBindings.findChildViewById`. On the first lookup that returns null it breaks out, and the statement after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. If all six are found, it casts the root to `LinearLayout` and constructs the binding. The one-argument `inflate` simply passes a null parent and false.

The gap is that the lookup and validation live inside `inflate`, after the inflation step. Nothing in the class turns an existing `View` into a binding. The public constructor exists, but its own comment says it stores whatever it is given without checks, and that `inflate` is the path that guarantees non-null fields. A caller holding a root that was inflated elsewhere has two options. It can call the constructor with its own lookups and lose the guarantee. Or it can inflate a second copy of the layout, which gives different view instances from the ones on screen. The `SlopeInputView` code and the deferred action that inflates into `this.slopeInputView` probably hold such roots, so the gap is not hypothetical.

What I want is a static `bind(View rootView)` that does exactly what the tail of `inflate` does now. `inflate` should then finish by returning `bind(rootView)`. That way the six lookups exist in one place. The missing-view message, the lookup order and the final `LinearLayout` cast are shared by both paths and cannot drift apart. The name `bind` is the one callers will type, and it matches what view binding classes conventionally offer next to `inflate`. People who know that convention will look for it by that name.

I considered a more general helper that looks up a single id and throws. Each of the six lookups would then become one call. That would change how the labelled block reads and would make the "first missing id wins" rule depend on call order in a different shape. It brings nothing the task needs. Moving the existing block unchanged into a new method is the smallest step that keeps the current behaviour obviously intact.

The split is mechanical. After the `if (attachToParent)` block, `inflate` returns `bind(rootView)` and closes. A new method starts with the signature `public static LayoutToolsSlopeBinding bind(View rootView)` and continues with the existing `int id;` declaration, the `missingId` block and the `throw`. Everything inside refers only to `rootView` and `id`, and `rootView` is already typed as `View` in `inflate`. The body therefore compiles as is once `rootView` becomes the parameter. The comment about lookup order, and the comment that the `LinearLayout` cast runs after all six lookups, stay true word for word, because the same code runs in the same order.

Behaviour of `inflate` stays as it is. The root is still inflated with `attachToParent` forced to false and added to the parent before any lookup. So when a view is missing, the exception is still thrown after the root has already been attached, exactly as now. The exception type and message are unchanged. A root that has all six views but is not a `LinearLayout` still fails with a `ClassCastException` from the cast, not with the missing-view message. That is now also the behaviour of `bind`, and I document it by leaving the existing comment in place.

A concrete example shows the error path. Take a root whose tree has `input_first`, `input_second` and `input_fourth` but neither `input_third` nor `parent_second`. Today `inflate` finds the first two and fails on `input_third`. It throws the `NullPointerException` whose message ends with the resource name of `input_third`, and `parent_second` is never reached. With the new code, `inflate` produces the same exception by way of `bind`. Calling `bind` directly on that same root produces the same message, and no inflation or attachment happens, so nothing is added to any parent.

The happy path works the same way. A `LinearLayout` root that contains all six ids gives a binding whose `root` is that very instance and whose `inputFirst` through `parentSecond` are the found children. This holds whether it came from `inflate` or from `bind`. Today only the `inflate` route can produce such a binding. With the change, `bind` on a root inflated elsewhere returns fields that point at the views the user actually sees, which is the point of the feature.

For edge cases, passing a root that is not from this layout simply fails at the first missing id, which is the intended diagnosis. I do not add a null guard on `rootView`. A null root would fail with a `NullPointerException` when the missing-view message is built. Adding a separate check would introduce a new message that no existing path produces, and the task does not ask for that. `bind` also does not call `addView` or touch any parent. Attaching remains purely a concern of `inflate`.

Three comments need updating because they would otherwise be false or incomplete. The class header says `inflate` performs the lookups and that a binding returned by `inflate` has no null fields. It should now name `bind` as the place of the lookup, say that `inflate` hands its root to `bind`, and extend the no-null promise to both. The constructor comment says `inflate` is the path that guarantees non-null views. It should say `bind`, and `inflate` through it. I also give `bind` a short Javadoc saying it works on a root inflated elsewhere and neither inflates nor attaches anything. The three-argument `inflate` gets a note that the lookups and their errors come from `bind`.

Nothing outside this class needs to change. The `inflate(inflater, (SlopeInputView) this.slopeInputView, false)` call keeps its signature and result. The Kotlin extension that reads `inputSecond` still sees the same public field. `SlopeInputView.bindingOf` probably keeps working as it does and could later switch to `bind`, but that belongs to a separate change. No new imports are needed, since `View` is already imported.

A test should pin down four things. First, `bind` on a complete `LinearLayout` root returns a binding whose `getRoot()` is that root and whose six fields are the expected children. Second, `bind` on a root missing both `input_third` and `parent_second` throws a `NullPointerException` naming `input_third`. Third, `inflate` with `attachToParent` true still adds the root to the parent before that same exception is thrown. Fourth, a complete root of another container type fails with a `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,10 @@
 /*
  * Inflates the slope tool layout and binds its LinearLayout root to four LatexEditText inputs and
- * two SlopeInputParent views. inflate looks up input_first through input_fourth, then parent_first
- * and parent_second. It stops at the first absent id and throws a NullPointerException that names
- * it. Every looked-up view is stored, so a binding returned by inflate has no null fields.
+ * two SlopeInputParent views. bind looks up input_first through input_fourth, then parent_first
+ * and parent_second, under a root view that is already inflated; inflate inflates the layout and
+ * hands its root to bind. The lookup stops at the first absent id and throws a NullPointerException
+ * that names it. Every looked-up view is stored, so a binding returned by bind or inflate has no
+ * null fields.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -35,8 +37,8 @@
   public final LinearLayout root;
 
   /**
-   * Takes views already found under rootView and stores them without checks; inflate is the path
-   * that guarantees they are non-null.
+   * Takes views already found under rootView and stores them without checks; bind, and inflate
+   * through it, is the path that guarantees they are non-null.
    */
   public LayoutToolsSlopeBinding(LinearLayout rootView, LatexEditText inputFirst,
       LatexEditText inputSecond, LatexEditText inputThird, LatexEditText inputFourth,
@@ -59,6 +61,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the slope layout and binds its root. The lookups and the missing-view error come
+   * from bind, which runs after the root has been added to parent when attachToParent is true.
+   */
   public static LayoutToolsSlopeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is given only for layout params; false defers attachment to the explicit addView
@@ -67,6 +73,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a root view that was inflated from layout_tools_slope elsewhere, for example as part of
+   * a parent layout or an include. Nothing is inflated or attached here; the lookups, their order
+   * and the missing-view error are the same as for inflate.
+   */
+  public static LayoutToolsSlopeBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
